Other screens can only reach four of the pager's eight live pages, through fixed name keys, and that table has gaps. Pages 1, 4, 6 and 7 cannot be reached at all. When the pager brings fragments back from saved state it does not go through getItem, so the table stays empty. Destroying page 1 also wipes page 0's entry even if page 0 is still alive.

Callers should be able to ask the adapter for the live fragment at any page position. The existing name keys should stay correct in both of these cases.

Today the adapter keeps references to live pages in one place only: the public `fragments` Hashtable. It is keyed by class-like names, and only positions 0, 2, 3 and 5 put anything into it. The puts happen inside `getItem`, right after each fragment is constructed. `destroyItem` removes entries by position through a switch, and the switch maps both position 0 and position 1 to the "SeriesWorkoutFragment" key.

That design has three weaknesses, all visible in these lines.

First, reach is incomplete. Positions 1, 4, 6 and 7 are built but never recorded. Code that needs the settings page or either rotations page has no handle on the live instance. Neither does code that needs the second series page. A caller that wants "whatever is on page N right now" has nowhere to ask.

Second, registration hangs on `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position. After the activity is recreated, `restoreState` fills the base class's own list with the fragments the FragmentManager restored, and `instantiateItem` hands those back without ever calling `getItem`. The header comment says as much: getItem runs only when a page has no live fragment. So after a rotation the `fragments` table is empty, even though the series, favorite, shared and type pages are alive on screen. HomeScreenActivity reads those keys and casts the result, so it gets null in exactly that situation.

Third, `destroyItem` removes the "SeriesWorkoutFragment" key when position 1 goes away. It does this without looking at which fragment is being destroyed. Position 1's fragment is never the one stored under that key, so the removal is always wrong for position 1. The comment in `destroyItem` admits this can drop the entry while page 0 is still alive.

The wanted feature is a lookup of the live fragment by page position, covering all eight pages. Alongside it, the existing name keys should keep pointing at the live instance in the restore and page-1 cases. Both serve the same purpose: letting other code reach what the pager is actually showing.

The natural hook is `instantiateItem`, not `getItem`. Every page the pager attaches passes through `instantiateItem`, whether it is freshly built or restored. The override calls `super.instantiateItem(container, position)` and records the returned fragment in a new private `Hashtable<Integer, Fragment>` keyed by position. If the position has a name key, it also puts the fragment into `fragments` under that key. Keeping the per-position table private, behind a public `getFragmentAt(int position)`, avoids growing the public surface with another mutable field. The name table has to stay public because HomeScreenActivity and LoginActivityTest read it directly.

I considered building the per-position bookkeeping inside `getItem`, next to the existing puts. That would repeat the restore gap for the new lookup, so it is not enough. I also considered stripping the puts out of `getItem` now that `instantiateItem` registers everything. That would shift the number logged by the `Log.d` that prints `fragments.size()` at the end of `getItem`. I leave those puts alone. For a freshly built page, the put in `instantiateItem` stores the same instance under the same key again, which changes nothing.

The mapping from position to name key moves into a small private `nameKeyFor(int position)`. It returns "SeriesWorkoutFragment" for 0, "FavoriteFragment" for 2, "SharedWorkoutFragment" for 3, "TypeWorkoutFragment" for 5, and null otherwise. Position 1 deliberately gets null, since only page 0 was ever registered under the series key. Both `instantiateItem` and `destroyItem` use this helper, which replaces the five-case switch in `destroyItem`.

In `destroyItem`, after the base class call, the position entry is removed unconditionally. The name key is removed only when `fragments.get(key) == object`, so an entry is dropped only while it still points at the fragment being destroyed. That fixes the position 1 case with no special handling, because nameKeyFor(1) is null. It also guards against a stale destroy arriving after a page was rebuilt and re-registered. I compare by identity on purpose, since equality of fragments means nothing here. I avoid the two-argument `Hashtable.remove(key, value)` because older Android API levels do not provide it.

A worked example: the user sits on page 0, so pages 0 and 1 are alive, with instances A and B. Today `fragments` holds {SeriesWorkoutFragment: A} and there is no way to get B. If position 1 is destroyed with object B, the switch removes the key and `fragments` becomes empty while A is still showing. Under the new lines, `getFragmentAt(0)` returns A and `getFragmentAt(1)` returns B before the destroy. Destroying position 1 leaves `fragments` at {SeriesWorkoutFragment: A}, and the position table keeps 0 mapped to A.

A second example, after recreation: the pager restores pages 2 and 3 as C and D and calls `instantiateItem` for each, with no `getItem`. Today `fragments` is empty and HomeScreenActivity's lookups of "FavoriteFragment" and "SharedWorkoutFragment" give null. With the override, both keys are filled with C and D, and `getFragmentAt(2)` and `getFragmentAt(3)` return them.

On edge cases: `getFragmentAt` with a position that has no live page, including anything outside 0 to 7, returns null, because Hashtable.get simply finds nothing. Hashtable rejects null values, so the override checks `object instanceof Fragment` before putting. For this adapter that check always passes, but it keeps a null from ever reaching `put`. Both tables are synchronized Hashtables, which matches the existing style. Callers outside this class are unaffected. Every name key they read today is still present at least whenever it was before, and the `fragments` field keeps its type and visibility.

Comments need mending. The file header describes registration as happening in `getItem` and removal as unconditional; both stop being true. The remark in `getItem` that only position 0's series fragment is registered needs narrowing to registration by name, because position 1 now appears in the position table. The comment in `destroyItem` about losing page 0's key is replaced by one that explains the identity check. The field comment "Only positions 0, 2, 3 and 5 add entries" remains accurate for `fragments`.

A test should pin down four things. After pages 0 and 1 are instantiated, `getFragmentAt(1)` is a different instance from `fragments.get("SeriesWorkoutFragment")`. Destroying position 1 keeps the series key. After `restoreState` followed by `instantiateItem`, the name keys for restored pages are present. `getFragmentAt` returns null for a destroyed position and for an index such as 8.

@@ -1,9 +1,12 @@
 /*
  * Supplies the eight pages of a swipeable tab pager, building a new fragment each time the pager
- * asks for a page. Some pages are also stored in the public fragments table under fixed name keys,
- * so other code can reach the live instance. destroyItem removes those keys when the pager gets
- * rid of a page. FragmentStatePagerAdapter calls getItem only when a page has no live fragment, so
- * an entry is replaced each time its page is rebuilt.
+ * asks for a page. Every live page can be looked up by its position, and some pages are also
+ * stored in the public fragments table under fixed name keys, so other code can reach the live
+ * instance. Both are filled in instantiateItem, which also sees fragments the pager restored from
+ * saved state without calling getItem. FragmentStatePagerAdapter calls getItem only when a page
+ * has no live fragment, so an entry is replaced each time its page is rebuilt. destroyItem removes
+ * a page's entries when the pager gets rid of it, but a name key is only dropped while it still
+ * points at the destroyed fragment.
  */
 package com.fentefen.catheworkouts.utilsCathe.adapter;
 
@@ -36,6 +39,11 @@
      */
     public Hashtable<String, Fragment> fragments = new Hashtable<>();
 
+    /**
+     * The live fragment of every page, keyed by its position in the pager.
+     */
+    private final Hashtable<Integer, Fragment> pages = new Hashtable<>();
+
     //Standard Constructor
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -47,7 +55,7 @@
         Log.i("Cathe", "Index " + index);
         Fragment fragment = null;
         // Positions 0 and 1 each build a separate SeriesWorkoutFragment, and only the one at
-        // position 0 is registered.
+        // position 0 is registered by name. Both can be looked up by position.
         switch (index) {
             case 0:
                 /*
@@ -113,33 +121,59 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either returns the fragment it already holds for this position, which
+        // includes one restored from saved state, or builds a new one through getItem.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            pages.put(position, fragment);
+            String key = nameKeyFor(position);
+            if (key != null) {
+                fragments.put(key, fragment);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Returns the live fragment shown at the given position, or null when the pager holds no
+     * fragment there right now.
+     */
+    public Fragment getFragmentAt(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the key under which the page at this position is kept in fragments, or null for
+     * pages that are not kept there.
+     */
+    private String nameKeyFor(int position) {
+        switch (position) {
+            case 0:
+                return "SeriesWorkoutFragment";
+            case 2:
+                return "FavoriteFragment";
+            case 3:
+                return "SharedWorkoutFragment";
+            case 5:
+                return "TypeWorkoutFragment";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base class removes the fragment and saves its state, so the next getItem for this
         // position can get that state back.
         super.destroyItem(container, position, object);
-        // Only positions 0 to 3 and 5 are handled, because the other pages are never stored.
-        // Destroying position 1 also removes the key that position 0 registered, even while page 0
-        // is still alive.
-        switch (position) {
-            case 0:
-                fragments.remove("SeriesWorkoutFragment");
-                break;
-
-            case 1:
-                fragments.remove("SeriesWorkoutFragment");
-                break;
-
-            case 2:
-                fragments.remove("FavoriteFragment");
-                break;
-
-            case 3:
-                fragments.remove("SharedWorkoutFragment");
-                break;
-
-            case 5:
-                fragments.remove("TypeWorkoutFragment");
-                break;
+        pages.remove(position);
+        // Only positions 0, 2, 3 and 5 have a name key. The key is removed only while it still
+        // points at the destroyed fragment, so destroying one page never drops another live page.
+        String key = nameKeyFor(position);
+        if (key != null && fragments.get(key) == object) {
+            fragments.remove(key);
         }
     }
 
